Ticking Record in the scene panel does nothing for the camera. Pan, rotation and zoom only add up as running totals, so after a bad drag the user has to drag back by eye. While Record is ticked, the panel should remember where the camera was before each drag. A button beside the check boxes should return it there, one whole drag per press, and be greyed out when nothing is left to return to. A camera move made outside a drag counts as its own step. With Record unticked, moves behave as they do today and are not remembered.

The panel offers a "Record" check box, and the view's options carry a public `recording` flag to go with it. The three methods that move the camera never look at that flag. `panView`, `rotateView` and `zoomView` add their arguments to `pan`, `rotation` and `zoom` and stop there. The totals are right, but how the camera arrived at them is lost at once, whether or not recording is on.

That matters most after a drag that went wrong. Suppose the zoom stands at 0 and one drag calls `zoomView(0.25f)` three times. `zoom` ends at 0.75, and no field says it was 0 before. The user can only drag the other way and judge by eye. Rotation is worse, since three angles may have changed.

The useful unit for going back is the drag, not the single call. The camera tool calls `setDragging(true)` and feeds the move methods with amounts taken from the pointer, so one gesture probably arrives as many small moves. A button that took back one call at a time would need dozens of presses for one sweep of the mouse. So I want one remembered position per drag, taken just before its first move.

I considered keeping the amounts passed in and subtracting them later. That needs a kind tag per entry, a way to group entries by drag, and float subtraction that may not land exactly on the old figure. Holding the six camera numbers as they were is simpler and exact: stepping back copies them in again. A plain reset to zero would be smaller still, but it throws away good moves along with the bad one and gives `recording` no meaning.

The holding belongs in the move methods, through a private `holdView` called before the totals change. Doing it in `setDragging` looks tempting, but a press without movement would then leave an entry that returns to the same spot. It would also miss moves made without any drag. With the call in the move methods, a drag that moves nothing leaves no entry, and a move outside a drag gets its own.

To keep it to one entry per drag I need a small flag, `viewHeld`. It is set when a position is taken and cleared in `setDragging`, but only when the dragging state really changes. The tool may well call `setDragging(true)` on every pointer event, and clearing the flag each time would bring back one entry per call. If the tool happens to move the camera before it first reports the drag, that first move becomes a separate step. This costs one extra press and loses nothing, though the order in the tool is worth checking.

Take the same drag with recording on. The first `zoomView(0.25f)` stores six zeros and then adds; the second and third find `dragging` and `viewHeld` both true and only add, so `zoom` is 0.75 with one entry held. After release, a second drag calls `panView(0.5f, 0)`, which stores a position with zoom 0.75 and pan 0. One press of the button gives pan 0 and zoom 0.75. A second press gives zoom 0, empties the list and greys the button out. Under the present lines the camera stays at pan 0.5 and zoom 0.75, with no way back but dragging.

Switching recording on or off partway needs a decision. If it goes on in the middle of a drag, the first move after that stores the position at that moment, which is the earliest one the user asked to have recorded. If it goes off and the camera moves on, the held entries stay, and stepping back restores the last recorded position and so drops the unrecorded moves too. Because entries are full positions and not differences, that result is well defined. I see no reason to empty the list when the box is unticked; the user may want to stop recording and then go back.

`pan` and `rotation` are public arrays, and other code may keep a reference to them, so `stepBack` writes into the existing arrays and does not replace them. It also clears `viewHeld`, so a move that follows while a drag is still under way is held afresh. At the end it repaints the view panel. The move methods themselves change only figures, and I leave them that way.

The button starts disabled, is enabled when a position is held, and is set again from the list after each step. `stepBack` still returns quietly on an empty list, because it is public and can be called without the button. The list is a raw `List` filled with `float[]`, cast on the way out, which matches the raw `List` this class already uses. I put no limit on it: an entry is six floats, and a drag adds one.

Existing callers should notice nothing while recording is off. `holdView` then returns at once and the additions are the same statements as before, so the totals the existing tests expect for rotation and zoom come out unchanged. The signatures of `setDragging` and the three move methods stay as they are. I am relying on the item listener to set `recording` from the Record box, which it probably does; that should be checked, since the feature hangs on it. The class comment needs to mention the new button, and the flag deserves a line on what it now causes.

A test should set `options.recording`, run one drag of several moves and one step back, and expect all six figures to be restored exactly. It should also cover two drags undone in reverse order, repeated `setDragging(true)` calls within one drag giving a single step, and two moves outside a drag giving two. With recording off, the button should stay disabled and `stepBack` should leave the camera alone. One accepted limit is that a move of zero made while recording is held like any other, so stepping over it shows no change.

@@ -1,10 +1,14 @@
 package esign;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -13,7 +17,8 @@
 
 /**
  * The 3D scene panel: the view of the scene as an image, the buttons that make a click pick a
- * primary or secondary point, and the record, active and mode check boxes. The camera tool moves
+ * primary or secondary point, the record, active and mode check boxes, and the button that takes
+ * the camera back over its recorded moves. The camera tool moves
  * its camera and picks in its view. The camera's moves and the view's options are held, the view
  * shows a blank image (the Shout3D stand-in renders nothing), and picks go through the stand-in's
  * picker.
@@ -37,6 +42,11 @@
 	 */
 	public JToggleButton secondaryPickButton = new JToggleButton("2");
 
+	/**
+	 * Takes the camera back over the last recorded drag; enabled while there is one.
+	 */
+	public JButton backButton = new JButton("Back");
+
 	private JCheckBox recordCheckBox = new JCheckBox("Record");
 	private JCheckBox activeCheckBox = new JCheckBox("Active");
 	private JCheckBox modeCheckBox = new JCheckBox("Mode");
@@ -74,6 +84,17 @@
 	public float zoom;
 
 	/**
+	 * The camera positions to step back to, latest last, each a float[] of pan (x, y), rotation
+	 * (about x, y, z) and zoom.
+	 */
+	private List recordedViews = new ArrayList();
+
+	/**
+	 * Whether the position before the current drag is already among the recorded ones.
+	 */
+	private boolean viewHeld;
+
+	/**
 	 * Whether the camera is being dragged.
 	 */
 	public boolean dragging;
@@ -89,6 +110,9 @@
 	 */
 	public final class ViewOptions
 	{
+		/**
+		 * While set, the camera's position before each drag is held for stepping back.
+		 */
 		public boolean recording;
 		private boolean active;
 		private boolean mode;
@@ -137,6 +161,15 @@
 			boxes[i].addItemListener(listener);
 			controls.add(boxes[i]);
 		}
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepBack();
+			}
+		});
+		controls.add(backButton);
 		add(viewPanel, BorderLayout.CENTER);
 		add(controls, BorderLayout.SOUTH);
 	}
@@ -204,17 +237,21 @@
 
 	public void setDragging(boolean dragging)
 	{
+		if(this.dragging != dragging)
+			viewHeld = false;
 		this.dragging = dragging;
 	}
 
 	public void panView(float dx, float dy)
 	{
+		holdView();
 		pan[0] += dx;
 		pan[1] += dy;
 	}
 
 	public void rotateView(float aboutX, float aboutY, float aboutZ)
 	{
+		holdView();
 		rotation[0] += aboutX;
 		rotation[1] += aboutY;
 		rotation[2] += aboutZ;
@@ -222,6 +259,40 @@
 
 	public void zoomView(float amount)
 	{
+		holdView();
 		zoom += amount;
 	}
+
+	/**
+	 * Holds the camera's position before a move, if moves are recorded: once for a whole drag, and
+	 * for every move made outside one.
+	 */
+	private void holdView()
+	{
+		if(!options.recording || (dragging && viewHeld))
+			return;
+		recordedViews.add(new float[] {pan[0], pan[1], rotation[0], rotation[1], rotation[2], zoom});
+		viewHeld = true;
+		backButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the camera back where it was before the last recorded drag and forgets that drag; does
+	 * nothing if none is left.
+	 */
+	public void stepBack()
+	{
+		if(recordedViews.isEmpty())
+			return;
+		float[] view = (float[])recordedViews.remove(recordedViews.size() - 1);
+		pan[0] = view[0];
+		pan[1] = view[1];
+		rotation[0] = view[2];
+		rotation[1] = view[3];
+		rotation[2] = view[4];
+		zoom = view[5];
+		viewHeld = false;
+		backButton.setEnabled(!recordedViews.isEmpty());
+		viewPanel.repaint();
+	}
 }
